Most getters on the embedded content component have names that say nothing true about what they return. getDeviceInfo returns a PagerService, getSessionStore returns the DeviceInfo, getLogger returns Moshi, and so on across nearly every method. Anyone reading a call site is misled, and new code keeps adding calls to the wrong-sounding names. Callers need a way to ask the component for each dependency by a name that matches its type. The old names should steer people away without breaking the implementation or existing callers. The existing names must keep compiling and keep returning exactly what they return today.

The interface is a Dagger component with one abstract getter per dependency. The header comment already admits the central problem: getter names often differ from what they return. It even gives getSessionStore yielding a DeviceInfo as an example. Reading down the list, this is not an occasional slip but the rule. getLocalization returns ReadArticlesService, getCacheManager returns AppLaunchInfoHelper, getFeatureSwitch returns FavoritesService, getDeviceInfo returns PagerService, getRemoteConfig returns UserInfoService, getLogger returns Moshi. Only three getters are honestly named: getEmbeddedContentManager, getEditorialArticleNetwork and getVisibilityHelper. The other twenty-eight carry names that look like they belong to a different app.

The cost lands at call sites. Someone writing component.getDeviceInfo() expects a DeviceInfo and gets a PagerService. In Java that usually fails to compile, so the mistake is caught, but only after the reader has been misled. The DeviceInfo is actually behind getSessionStore, and nothing but this interface tells them so. The comment asks readers to ignore the names and trust the return types. That is a workaround written down, not a fix.

Renaming the getters outright is not an option. The implementation class implements this interface and overrides these exact names, for example getEditionRepository, getAuthSession, getArticleStore and getLogger. Other code in the program probably calls them too. Any rename would break the implementation and every caller at once, and the task is explicit that the old names must keep working and keep returning what they return today.

So the plan has two halves. Every misnamed getter stays exactly as declared and gains @Deprecated. Directly after it comes a default method named after its return type, whose body calls the legacy getter. Callers get readable names such as deviceInfo(), pagerService(), moshi() and readArticlesService(). The old names still compile, and the deprecation steers new code toward the new ones. Since each alias only calls the getter beside it, it yields the very same binding, shared or fresh, with whatever qualifier the getter has. The implementation alone decides that.

I considered putting the honest names in as new abstract getters instead. That would force the implementation to grow twenty-eight new bodies, and Dagger would treat them as extra provision methods that must be kept in step with the old ones. A default method that delegates keeps a single source of truth per binding. The abstract getter remains the only thing Dagger and the implementation deal with. As far as I know, Dagger only looks at abstract methods when it reads a component, so default methods are left alone and the module graph is untouched.

The new names drop the get prefix on purpose. Honest get-names would collide with the existing misleading ones. getDeviceInfo already exists and returns PagerService, so a getDeviceInfo returning DeviceInfo cannot coexist with it. No other honest get-name would clash with an existing getter, but that one clash is enough. Plain type names like deviceInfo() and pagerService() avoid every collision, read naturally at call sites, and cannot be mistaken for the legacy set. I also checked that no two aliases share a name: each return type appears only once among the misnamed getters.

The three honestly named getters stay as they are. getEmbeddedContentManager already says what it returns. getEditorialArticleNetwork carries the @Named("editorialArticleNetworkBuilder") qualifier and a comment tying it to LmdEditorialModule.provideArticleNetworkBuilder, and its name already describes a network builder. getVisibilityHelper returns AppVisibilityHelper and has its comment about being cached under id 14. Deprecating any of these would only add noise, and their comments stay true.

One side effect callers will notice is deprecation warnings. The implementation class overrides the deprecated getters, and overriding a deprecated member counts as a use. So a build with deprecation linting on will warn there, and any other code calling the old names will warn as well. That is the point for callers. For the implementation it is harmless, but if the build treats warnings as errors, the implementation may need a suppression. The new default methods call the deprecated getters from inside the same interface, and uses within the same outermost type do not warn. So the interface itself stays clean.

Some examples. Today component.getSessionStore() returns the DeviceInfo and component.getDeviceInfo() returns the PagerService. After the change both still do exactly that, now with a deprecation mark. In addition, component.deviceInfo() returns the same DeviceInfo by delegating to getSessionStore(), and component.pagerService() returns the same PagerService via getDeviceInfo(). Likewise moshi() goes through getLogger() and hands back the same Moshi the getter hands back today. If the implementation returns one cached instance for a getter, the alias returns that same instance. If the implementation builds a fresh one, the alias does too.

The header comment needs updating in two places. It says every method is a provision getter, which stops being true once default methods exist, so it should say every abstract method. It also presents the naming mismatch as something readers must live with. It should now say that the mismatched getters are deprecated, that each is followed by a type-named accessor yielding the same binding, and that deviceInfo() is the way to reach what getSessionStore returns. The sentence about shared versus fresh objects being decided in the implementation stays, and it applies equally to the aliases.

The module list still names CappingModule twice, and the comment above it talks about six distinct module classes. That is a separate wrinkle unrelated to naming, so I leave it alone here. The same goes for the @Named comment and the id 14 comment, which describe bindings this change does not touch.

Placing each alias directly beneath its legacy getter makes the interface longer, but it pairs old and new names visually. A reader looking up getSyncManager sees at once that bottomBarConfiguration() is the name to use. Grouping all the aliases at the bottom would be more compact, but it would force readers to cross-reference two lists of twenty-eight entries each by type. Keeping each pair together also makes it obvious when a future getter is added without an alias.

No import changes are needed. Every alias returns a type the interface already imports, and @Deprecated is in java.lang. Nothing in the implementation has to change for it to compile, because default methods need no override. Callers can move to the new names one by one, and the old names can be dropped in a later release once nothing calls them.

A test should obtain a component instance and check that each alias returns the same object as its legacy getter where the binding is cached. For getVisibilityHelper-style cached bindings that is assertSame; for unscoped bindings it should at least check the runtime type. At a minimum, it should pin down the pairs where confusion is most likely: deviceInfo() against getSessionStore(), pagerService() against getDeviceInfo(), and moshi() against getLogger(). A compile-level check is worth keeping in mind too. If someone later adds an abstract getter with one of the alias names, the interface will fail to compile, which is the right outcome.

@@ -1,9 +1,11 @@
 /*
- * Declares a Dagger component in which every method is a provision getter that hands out one
- * dependency built from the listed modules, and EmbeddedContentComponentImpl supplies the bodies.
- * Getter names often differ from what they return, so the return type and any qualifier decide
- * which binding a caller gets. For example, getSessionStore yields a DeviceInfo. Whether a getter
- * returns a shared or a fresh object is decided in the implementation, not here.
+ * Declares a Dagger component in which every abstract method is a provision getter that hands out
+ * one dependency built from the listed modules, and EmbeddedContentComponentImpl supplies the bodies.
+ * Many getter names differ from what they return, so the return type and any qualifier decide which
+ * binding a caller gets. Those getters are deprecated, and each is followed by a default accessor
+ * named after its return type that delegates to it and so yields the same binding. For example,
+ * getSessionStore yields a DeviceInfo, and deviceInfo() is the preferred way to reach it. Whether a
+ * getter or its accessor returns a shared or a fresh object is decided in the implementation, not here.
  */
 package app.di2;
 
@@ -59,19 +61,40 @@
  */
 @Component(modules = {LmdEditorialModule.class, CoreModule.class, UserInfoModule.class, AnalyticsModule.class, CappingModule.class, ReadArticleModule.class, CappingModule.class})
 public interface EmbeddedContentComponent {
+    @Deprecated
     ReadArticlesService getLocalization();
 
+    default ReadArticlesService readArticlesService() { return getLocalization(); }
+
+    @Deprecated
     AppLaunchInfoHelper getCacheManager();
 
+    default AppLaunchInfoHelper appLaunchInfoHelper() { return getCacheManager(); }
+
+    @Deprecated
     FavoritesService getFeatureSwitch();
 
+    default FavoritesService favoritesService() { return getFeatureSwitch(); }
+
+    @Deprecated
     EditorialStorage getUserDataStore();
 
+    default EditorialStorage editorialStorage() { return getUserDataStore(); }
+
+    @Deprecated
     ImageLoader getLinkResolver();
 
+    default ImageLoader imageLoader() { return getLinkResolver(); }
+
+    @Deprecated
     CappingCallback getAnalyticsConfig();
 
+    default CappingCallback cappingCallback() { return getAnalyticsConfig(); }
+
+    @Deprecated
     EditorialRouteConfiguration getSectionRepository();
+
+    default EditorialRouteConfiguration editorialRouteConfiguration() { return getSectionRepository(); }
 
     EmbeddedContentManager getEmbeddedContentManager();
 
@@ -81,47 +104,110 @@
     @Named("editorialArticleNetworkBuilder")
     NetworkBuilderService getEditorialArticleNetwork();
 
+    @Deprecated
     EditorialModuleConfiguration getPageRepository();
 
+    default EditorialModuleConfiguration editorialModuleConfiguration() { return getPageRepository(); }
+
+    @Deprecated
     KeyValueStore getAuthSession();
 
+    default KeyValueStore keyValueStore() { return getAuthSession(); }
+
+    @Deprecated
     LocalResourcesUriHandler getSettingsStore();
 
+    default LocalResourcesUriHandler localResourcesUriHandler() { return getSettingsStore(); }
+
+    @Deprecated
     EditorialAds getAdRepository();
 
+    default EditorialAds editorialAds() { return getAdRepository(); }
+
+    @Deprecated
     AnalyticsDataSource getEditionRepository();
 
+    default AnalyticsDataSource analyticsDataSource() { return getEditionRepository(); }
+
+    @Deprecated
     PagerService getDeviceInfo();
 
+    default PagerService pagerService() { return getDeviceInfo(); }
+
+    @Deprecated
     UserInfoService getRemoteConfig();
 
+    default UserInfoService userInfoService() { return getRemoteConfig(); }
+
+    @Deprecated
     EditorialAnalyticsDataService getTokenProvider();
 
+    default EditorialAnalyticsDataService editorialAnalyticsDataService() { return getTokenProvider(); }
+
+    @Deprecated
     CoroutinesDispatcherProvider getSearchService();
 
+    default CoroutinesDispatcherProvider coroutinesDispatcherProvider() { return getSearchService(); }
+
+    @Deprecated
     LmdEditorialSchemeService getSubscriptionRepository();
 
+    default LmdEditorialSchemeService lmdEditorialSchemeService() { return getSubscriptionRepository(); }
+
+    @Deprecated
     ArticleConfiguration getIssueRepository();
 
+    default ArticleConfiguration articleConfiguration() { return getIssueRepository(); }
+
+    @Deprecated
     BottomBarConfiguration getSyncManager();
 
+    default BottomBarConfiguration bottomBarConfiguration() { return getSyncManager(); }
+
+    @Deprecated
     Analytics getHubRepository();
 
+    default Analytics analytics() { return getHubRepository(); }
+
+    @Deprecated
     WebviewService getConsentStore();
 
+    default WebviewService webviewService() { return getConsentStore(); }
+
+    @Deprecated
     UserSettingsService getNotificationManager();
 
+    default UserSettingsService userSettingsService() { return getNotificationManager(); }
+
+    @Deprecated
     ApplicationVarsService getStorageConfig();
 
+    default ApplicationVarsService applicationVarsService() { return getStorageConfig(); }
+
+    @Deprecated
     ErrorBuilder getAdvertisingProvider();
 
+    default ErrorBuilder errorBuilder() { return getAdvertisingProvider(); }
+
+    @Deprecated
     DeviceInfo getSessionStore();
 
+    default DeviceInfo deviceInfo() { return getSessionStore(); }
+
+    @Deprecated
     AudioPlayerConfiguration getArticleRepository();
 
+    default AudioPlayerConfiguration audioPlayerConfiguration() { return getArticleRepository(); }
+
+    @Deprecated
     PagerVisibilityManager getArticleStore();
 
+    default PagerVisibilityManager pagerVisibilityManager() { return getArticleStore(); }
+
+    @Deprecated
     Moshi getLogger();
+
+    default Moshi moshi() { return getLogger(); }
 
     // The implementation caches this under id 14, built by CoreModule.provideAppVisibility, so
     // repeated calls return one object.
